The layout builds five photo cells, and each cell repeats the same dozen or so statements to create the view, size and place it, set its four border fractions and attach it. Only a few numbers differ between the blocks, so the actual grid is hard to read, and a slip in one block is easy to miss. Make the five cells readable as the short list of positions, sizes and border fractions they really are, with the shared setup written once. The grid must stay exactly as it is now: same cells, same order, same geometry and same borders.

Each of the five cells in buildItems is written out in full. A block constructs a CommonItemView, gives it the MATRIX scale type, builds a FrameLayout.LayoutParams, hooks up itemListener, sets X and Y, sets four border fractions, calls addView and appends to itemList. That is thirteen statements per cell, sixty-five for the grid, and the wording barely changes from one block to the next.

What really differs between the blocks is eight values: where the cell starts, how big it is, and a fraction for each of its four edges. Those values are the layout; everything else is setup that has to be identical for every cell. At present the eight values are spread over seven statements, so comparing the right edge of one cell with the left edge of its neighbour means scrolling between blocks and matching numbered variable names.

The numbered names are the second weakness. With view1 to view5 and params1 to params5 all in scope in one method, a copied block that still mentions the previous cell's variable compiles without complaint. A stray view3 inside the fourth block would quietly move the third cell instead. I see no such mistake in the present blocks, but the shape invites one whenever a value is adjusted.

I want a single private method, addCell, that takes the position, the size and the four border fractions, and performs the whole sequence for one cell. buildItems then keeps its local width and height calculations and makes five one-line calls. The fractions go in the order left, top, right, bottom, which is the order the setters already run in, so moving the values across is mechanical and easy to review.

I considered a loop over arrays of numbers, since the cells are so regular. It would be shorter still, but the sizes are computed ints and the fractions are floats, so it would need parallel arrays or a mixed one with casts, and the headings that mark each cell would lose their place. Five calls under their existing headings keep the computed names such as width2 and height3 next to where they are used.

Another choice is a method that only constructs the cell and leaves addView and itemList.add to buildItems. That keeps two repeated statements per cell and preserves the chance of attaching one view while listing another. Doing both steps in addCell means every cell that becomes a child is also in itemList, in the same position, without the caller having to remember it.

Order matters inside the method as well. Today the layout params, callback, position and borders are all set before addView runs, and itemList.add comes last. I keep that sequence exactly, because attaching a half-configured view could behave differently depending on what CommonItemView does in its setters, and there is no reason to find out. The calls also run first to fifth, so child order and list order do not move.

Take the fourth cell on a canvas of 1000 by 1000 where width and height both come to 360. Its width4 is 250 and its height4 is 640. The present block gives it a 250 by 640 params object, X 360, Y 360, and fractions 0.67, 0.5, 0.67 and 1. The call passes 360, 360, 250, 640 and then those same four fractions, so every setter receives the value it receives now.

The fifth cell is a good second check because its X is a sum. On the same canvas width5 is 1000 minus 360 minus 250, which is 390, and X is width plus width4, or 610. The present block passes that int sum to setX, where it widens to float. In addCell the x parameter is an int, so the sum is still made in integer arithmetic and the widening still happens at setX. The cell ends at 1000 either way.

The comments need some care, since they explain the values and not just the statements. The remark that the params carry only the size belongs with the shared setup, so it moves into addCell. The explanation of boundary edges and paired fractions stays above the first cell, where its example still holds. The one on the third cell speaks of "this edge", which was clear directly above a setter but is vague above a call with eight arguments, so it should say that it means the right 0.33.

The cost is a call with four ints followed by four floats, where two swapped arguments of the same type would compile. I accept that, because the whole row of values is now visible at once, and I put the edge order in a comment on the method. The types at least stop a fraction from landing in a position or size slot. A provider creates this view with just a context, and since addCell is private and buildItems keeps its signature, that caller has nothing to adapt to.

A test worth having would build the layout at 1000 by 1000 and again at an odd size such as 999, then check that there are five children, that itemList holds the same views in the same order, and that each one has the expected X, Y, width and height. The border fractions should be pinned too, if CommonItemView offers a way to read them back, which still has to be checked. Running the same assertions against the present blocks first would confirm that they describe the current grid.

@@ -28,89 +28,46 @@
         int height = (int) (canvasHeight * 0.36f);
 
         // 第一
-        CommonItemView view1 = new CommonItemView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        // The params carry only the size; position comes from setX and setY.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width, height);
-        view1.setLayoutParams(params1);
-        view1.setCallback(itemListener);
-        view1.setX(0);
-        view1.setY(0);
         // Edges on the canvas boundary get 1f, and the two fractions on either side of an inner
         // edge add to 1, as this right 0.5 does against the second cell's left 0.5.
-        view1.setBorderLeftPercent(1f);
-        view1.setBorderTopPercent(1f);
-        view1.setBorderRightPercent(0.5f);
-        view1.setBorderBottomPercent(0.5f);
-        addView(view1);
-        itemList.add(view1);
+        addCell(0, 0, width, height, 1f, 1f, 0.5f, 0.5f);
 
         // 第二
         int width2 = canvasWidth - width;
-        CommonItemView view2 = new CommonItemView(getContext());
-        view2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width2, height);
-        view2.setLayoutParams(params2);
-        view2.setCallback(itemListener);
-        view2.setX(width);
-        view2.setY(0);
-        view2.setBorderLeftPercent(0.5f);
-        view2.setBorderTopPercent(1f);
-        view2.setBorderRightPercent(1f);
-        view2.setBorderBottomPercent(0.5f);
-        addView(view2);
-        itemList.add(view2);
+        addCell(width, 0, width2, height, 0.5f, 1f, 1f, 0.5f);
 
         // 第三
         int height3 = canvasHeight - height;
-        CommonItemView view3 = new CommonItemView(getContext());
-        view3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(width, height3);
-        view3.setLayoutParams(params3);
-        view3.setCallback(itemListener);
-        view3.setX(0);
-        view3.setY(height);
-        view3.setBorderLeftPercent(1f);
-        view3.setBorderTopPercent(0.5f);
-        // The bottom row splits at a different place than the top row, so this edge pairs 0.33
+        // The bottom row splits at a different place than the top row, so this right 0.33 pairs
         // with the fourth cell's left 0.67.
-        view3.setBorderRightPercent(0.33f);
-        view3.setBorderBottomPercent(1f);
-        addView(view3);
-        itemList.add(view3);
+        addCell(0, height, width, height3, 1f, 0.5f, 0.33f, 1f);
 
         // 第四
         int width4 = (int) (canvasWidth * 0.25f);
         int height4 = canvasHeight - height;
-        CommonItemView view4 = new CommonItemView(getContext());
-        view4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(width4, height4);
-        view4.setLayoutParams(params4);
-        view4.setCallback(itemListener);
-        view4.setX(width);
-        view4.setY(height);
-        view4.setBorderLeftPercent(0.67f);
-        view4.setBorderTopPercent(0.5f);
-        view4.setBorderRightPercent(0.67f);
-        view4.setBorderBottomPercent(1f);
-        addView(view4);
-        itemList.add(view4);
+        addCell(width, height, width4, height4, 0.67f, 0.5f, 0.67f, 1f);
 
         // 第五
         int width5 = canvasWidth - width - width4;
         int height5 = canvasHeight - height;
-        CommonItemView view5 = new CommonItemView(getContext());
-        view5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(width5, height5);
-        view5.setLayoutParams(params5);
-        view5.setCallback(itemListener);
-        view5.setX(width + width4);
-        view5.setY(height);
-        view5.setBorderLeftPercent(0.33f);
-        view5.setBorderTopPercent(0.5f);
-        view5.setBorderRightPercent(1f);
-        view5.setBorderBottomPercent(1f);
-        addView(view5);
-        itemList.add(view5);
+        addCell(width + width4, height, width5, height5, 0.33f, 0.5f, 1f, 1f);
+    }
+
+    // Adds one cell after those already there; border fractions go left, top, right, bottom.
+    private void addCell(int x, int y, int width, int height,
+                         float left, float top, float right, float bottom) {
+        CommonItemView view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        // The params carry only the size; position comes from setX and setY.
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.setCallback(itemListener);
+        view.setX(x);
+        view.setY(y);
+        view.setBorderLeftPercent(left);
+        view.setBorderTopPercent(top);
+        view.setBorderRightPercent(right);
+        view.setBorderBottomPercent(bottom);
+        addView(view);
+        itemList.add(view);
     }
 }
